On this last page of level 2, the page controls misbehave. The Next card reacts to taps but does nothing. The page-5 icon opens a second copy of the page already on screen. Every tap on Back or a page icon starts a new copy of that page, so moving between pages piles up duplicates, and the user has to press back many times to leave.

Wanted: Next leads on to level 3. The current page's icon looks distinct and says the user is already there. Switching pages reuses a page that is already open instead of stacking another copy.

In onCreate, the activity registers itself as the click listener for every card and icon, including NextCard. But onClick has no case for R.id.NextCard. A tap on it falls into the leading default branch and does nothing. The control looks live and does nothing, which is a plain gap. This is the last page of the level, so there is no later page in level 2. The only sensible destination is the one Level3Card already uses, Level_L3_P1.

The second problem is the num5Icon case. It builds an Intent for Level_L2_P5 from inside Level_L2_P5. Take a stack that ends in P5. One tap on that icon makes it end in P5, P5, and the user must press back once just to undo it. A tap on the icon of the page you are already on should not do that.

The third problem is broader. BackCard and num1Icon to num4Icon all call startActivity with a plain Intent. Android then always creates a fresh instance. The comment above BackCard says this on purpose: both pages stay on the back stack. Keeping this page alive is reasonable. Creating yet another instance of a page that already sits lower in the stack is not.

Level_L2_P2 and Level_L2_P3 also start this page with a plain Intent. A user who moves around the level therefore builds a long chain of copies. Walking back through them passes the same pages again and again.

For page switching, I want one small private helper, openLevelPage, that takes the target class. It builds the Intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. With that flag, a page already in the task is moved to the top instead of being created again. A page not yet in the task is started normally.

BackCard and num1Icon to num4Icon go through the helper. The drawer entries and the two cross-level cards keep their plain startActivity. Those lead to other sections, and reusing those instances is not what this request is about.

I considered other routes the code suggests. Calling finish() on BackCard looks tempting, but this page can be reached from P2 or P3 directly. Finishing would then land the user on whatever page launched it, not on P4. It would also break the stated design that both pages stay.

FLAG_ACTIVITY_CLEAR_TOP would destroy everything above the target, including this page. That changes back behaviour far more than needed. A launch mode in the manifest lives outside this class. It would also only help when the same page is already on top, which is really just the num5Icon case. That case is clearer handled here.

For num5Icon, the tap now shows a short toast and starts nothing. The text is in English, like the existing store toast in the drawer handler. In onCreate, right after its listener is set, the icon gets a reduced alpha from a new constant CURRENT_PAGE_ICON_ALPHA of 0.5f. The user can then see which page is open.

I prefer fading the icon to hiding it or removing its listener. Hiding it would probably shift the row of page icons. Removing the listener would make the tap feel broken, which is exactly the complaint about NextCard. The field comment and the header comment of the file also need to change, because the header would otherwise describe every click as starting an activity.

NextCard joins the Level3Card case as a second label. The two share one startActivity line and stay in step. The comment above that case now explains that the next card leads to the next level because this is the last page.

Here is a worked example of the difference. Suppose the stack is Lessons_Main, P1, P2, P3, P4, P5, and the user taps BackCard. Today the stack becomes Lessons_Main, P1, P2, P3, P4, P5, P4, and back returns to P5. With the change, P4 moves forward and the stack becomes Lessons_Main, P1, P2, P3, P5, P4. Back still returns to P5 first, but a second back goes to P3 rather than to another P4.

A second example: with P5 on top, a tap on num5Icon today leaves P5, P5. With the change, the stack stays as it was and a toast appears. A tap on NextCard today changes nothing, and now it opens Level_L3_P1.

There are some edge cases. A page brought forward by the reorder flag is not recreated. It keeps its scroll position and gets the intent through onNewIntent, which these pages probably do not override. That is harmless because they read nothing from their intent. The flag is ignored only when combined with FLAG_ACTIVITY_CLEAR_TOP, which the helper never adds.

If P4 was never opened, the helper simply starts it, exactly as today. The drawer handler and onBackPressed are untouched. No handler finishes this activity, so the header's note about returning here on back still holds.

An instrumented test should pin down four things. After a tap on num5Icon, no new activity starts and the icon's alpha is 0.5. A tap on NextCard starts Level_L3_P1. A tap on BackCard when P4 is already in the task leaves only one P4 instance. Pressing back from that P4 returns to this page.

@@ -1,8 +1,11 @@
 /*
  * An activity for the last page of this level's lesson list, built the same way as the page before
- * it. onCreate finds six lesson cards, a card leading to the next level's first page, a back card
- * and five numbered icons, and routes all their clicks to one onClick that starts the matching
- * activity. A navigation drawer wired in onCreate sends each selection to
+ * it. onCreate finds six lesson cards, a card leading to the next level's first page, a back card,
+ * a next card and five numbered icons, and routes all their clicks to one onClick that starts the
+ * matching activity. Pages of this level that are already open are brought forward rather than
+ * started again, and the icon of this page is faded and only shows a short message when tapped.
+ * The next card leads to the next level, since no later page exists in this one. A navigation
+ * drawer wired in onCreate sends each selection to
  * onNavigationItemSelected, which opens a section, a store page or a share chooser and then closes
  * the drawer. No handler finishes this activity, so pressing back on any screen started from here
  * comes back to it.
@@ -46,9 +49,15 @@
      */
     private CardView Lesson62Card, Lesson63Card, Lesson64Card, Lesson65Card, Lesson66Card, Lesson67Card, Level3Card, BackCard, NextCard;
     /**
-     * Page icons for this level, linked in onClick.
+     * Page icons for this level, linked in onClick. num5Icon stands for this page, so it is drawn
+     * faded and only shows a short message when tapped.
      */
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon, num5Icon;
+
+    /**
+     * Opacity given to the icon of the page that is already on screen.
+     */
+    private static final float CURRENT_PAGE_ICON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         num3Icon.setOnClickListener(this);
         num4Icon.setOnClickListener(this);
         num5Icon.setOnClickListener(this);
+        // The icon of this page is faded so the user can tell which page is open.
+        num5Icon.setAlpha(CURRENT_PAGE_ICON_ALPHA);
 
         //Main Menu
 
@@ -218,34 +229,50 @@
             case R.id.Lesson67Card:
                 startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Lesson_67.class));
                 break;
-            // Opens the first page of the following level as a new screen above this one.
+            // Opens the first page of the following level as a new screen above this one. This is
+            // the last page of the level, so the next card leads there as well.
             case R.id.Level3Card:
+            case R.id.NextCard:
                 startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L3_P1.class));
                 break;
 
-            // Back starts the previous page again instead of finishing this one, so both stay on
-            // the back stack.
+            // Back opens the previous page without finishing this one, so both stay on the back
+            // stack. If that page is already lower in the stack it is brought forward instead of
+            // being started a second time.
             case R.id.BackCard:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P4.class));
-                break;
-            // Icons open pages 1 to 5 of this level; for example, num3Icon starts Level_L2_P3.
+                openLevelPage(com.learning.english.language.arabic.translate.Level_L2_P4.class);
+                break;
+            // Icons open pages 1 to 4 of this level in the same way; for example, num3Icon opens
+            // Level_L2_P3. num5Icon stands for this page, so it only shows a short message.
             case R.id.num1Icon:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P1.class));
+                openLevelPage(com.learning.english.language.arabic.translate.Level_L2_P1.class);
                 break;
             case R.id.num2Icon:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P2.class));
+                openLevelPage(com.learning.english.language.arabic.translate.Level_L2_P2.class);
                 break;
             case R.id.num3Icon:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P3.class));
+                openLevelPage(com.learning.english.language.arabic.translate.Level_L2_P3.class);
                 break;
             case R.id.num4Icon:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P4.class));
+                openLevelPage(com.learning.english.language.arabic.translate.Level_L2_P4.class);
                 break;
             case R.id.num5Icon:
-                startActivity(new Intent(Level_L2_P5.this, com.learning.english.language.arabic.translate.Level_L2_P5.class));
+                // This page is already on screen, so nothing is started.
+                Toast.makeText(this, "You are already on this page", Toast.LENGTH_SHORT).show();
                 break;
 
         }
 
     }
+
+    /**
+     * Opens another page of this level. If that page is already somewhere in the back stack it is
+     * brought to the front instead of being started again, so moving between the pages does not
+     * pile up copies of them.
+     */
+    private void openLevelPage(Class<?> page) {
+        Intent intent = new Intent(Level_L2_P5.this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
